Quick changes on the booster LED brightness screen can leave it showing the wrong value. Every tap starts its own request, so requests overlap. If an earlier one fails, the screen drops back to the old brightness although a newer choice is under way, and it stays there even when that choice succeeds. A brightness read still running during a tap overwrites the choice too.

The newest choice should win: it stays on screen until its own result is known, requests never overlap, and choices replaced before being sent are not sent. A single tap should behave as today.

Both public operations here, loadState and selectLedBrightness, launch their own coroutine on Dispatchers.Main and know nothing of each other. Being on one dispatcher keeps their statements from running at the same moment, but it does not keep their service calls apart: each call suspends, and while it is suspended another tap or load can start. That is the gap I want to close, because the state handling after each call assumes that nothing happened while it was waiting.

The revert is the clearest case. On a false result the code sets brightness to lastSuccessBrightness, and on a NetworkException it does the same, without checking that the brightness being replaced is the one this call tried to apply. On success it advances lastSuccessBrightness only and leaves brightness alone, since it assumes that the value shown at the tap is still there. Each rule is sensible for one call at a time, and together they go wrong for two.

Take three modes that I call A, B and C, with A both shown and last successful. The user picks B, then C while the call for B is still out. Under the present lines the state shows C, then the call for B returns false and brightness becomes A. The call for C then returns true and lastSuccessBrightness becomes C, but nothing puts C back on screen. The boosters probably run C while the screen claims A, until something else happens to write the field. With the new lines the failure of B leaves C shown, C is sent after it, and the state ends with C in both fields.

The load has the same weakness from the other side. refreshView writes the value it read into both fields as soon as it arrives. If the read returns A after the user has tapped B, the screen jumps back to A, and a later success for B again moves only lastSuccessBrightness. The fragment calls loadState and selectLedBrightness as separate actions, so a slow read followed by a fast tap is a realistic order of events.

There is also a problem on the device side. Two set calls in flight have no guaranteed order of arrival, so the older choice could be applied last, and whichever finishes last decides lastSuccessBrightness. Guarding the view state alone would make the screen look steady while the boosters hold something else. So the calls themselves have to take turns, and the state rules have to know which selection is the newest.

For taking turns I choose the Mutex of kotlinx.coroutines, a library already used here. It suspends instead of blocking, which matters on the main dispatcher, it serves waiters in the order they arrive, and withLock releases it when an exception escapes. One lock named brightnessCalls covers both the read in loadState and the write in selectLedBrightness, so a read can no longer return a value from the middle of a write.

For knowing the newest selection, each tap takes the next number from latestSelection before it waits. Once it holds the lock it compares its own number with latestSelection. If they differ, a newer choice has come in during the wait and this one ends without a service call. When a user steps through several modes quickly, the call already running finishes, the modes in between are dropped, and only the final one follows. I compare numbers and not modes, because picking B, then C, then B again would make the first and the third tap look the same.

The obvious alternative is to keep the Job of the previous tap and cancel it. I decide against that. Cancelling a coroutine does not tell me whether the booster has already received the request, so lastSuccessBrightness could end up wrong, and whether the service reacts to cancellation at all would still have to be checked. Letting the running call finish gives a definite answer, and that answer is what a later failure has to fall back to. Disabling the control during a call would also avoid the overlap, but it would take away the immediate response to a tap that the existing comment asks for.

Reverting now goes through revertSelection, which both failure branches use. It restores lastSuccessBrightness only when the failed selection is still the newest. If a newer one exists, that choice is already on screen, will get its own turn, and will revert by itself if it fails too. When B succeeds and C then fails, lastSuccessBrightness is B by that time, so the screen falls back to B, which is what the boosters accepted last.

The read needs a slightly different question, namely whether any selection is still unresolved. Comparing numbers from before and after the read is not enough, because a tap can arrive while the load is itself queued behind an earlier write. So settledSelection records the last selection whose call has ended, and a selection is pending while it differs from latestSelection. With a pending tap on B, a read that returns A sets lastSuccessBrightness to A and leaves brightness at B. Without one, both fields become A as they do now, and a null result still changes neither.

The settled number is set in a finally block. The existing catch handles only NetworkException, and any other exception leaves the coroutine as before. If the number were set only on the handled paths, one unexpected exception would leave a selection marked as pending, and later loads would refuse to update the shown value until another selection had gone through. Both counters are touched only inside coroutines on Dispatchers.Main, so plain fields are enough.

Some effects are visible from outside. A tap made during a slow load still shows at once, but its request goes out only after the read ends, and a load started during a write waits for that write with the progress indicator already visible. The click event is still sent for every tap, including those never sent to the boosters, because it describes the tap. The error event still follows every false result, even for a replaced selection, since that call did fail, and a NetworkException still sends none. The function still returns the launched Job, and for a tap that is sent, that Job still ends after its call does.

The set call now sits in its own suspend function, which reads masterBoosterType when its turn comes. If a status emission changes the type while a selection waits, the request goes by the current type and not the one at the time of the tap, which I consider right. The comment in the init block names the functions that read this type, so it has to name the new one, and the file header has to describe the new rules for the shown value.

Tests should drive the service with calls they can complete by hand. They should pin down that B failing after C was tapped leaves C shown and sends C next, that three quick taps cause calls only for the first and the last, that a read finishing during a pending tap changes only lastSuccessBrightness, and that a later failure then falls back to the value read. A single tap that succeeds, returns false or throws NetworkException should give the same state and the same analytics events as today, and a load with no tap should still fill both fields.

@@ -2,10 +2,12 @@
  * Backs the booster LED brightness settings screen, keeping its state in a BehaviorSubject that
  * starts from a default LedBrightnessSettingsViewState. On creation it injects its services,
  * records the page view and follows boost status updates to store the master booster type and a
- * device count. loadState reads the current brightness for that type and stores it as both the
- * shown value and the last successful value. selectLedBrightness shows the chosen value at once,
- * applies it through the service call matching the type, and goes back to the last successful
- * value when the call returns false or throws NetworkException.
+ * device count. loadState reads the current brightness for that type and stores it as the last
+ * successful value, and as the shown value too unless a selection is still pending.
+ * selectLedBrightness shows the chosen value at once and applies it through the service call
+ * matching the type. Brightness reads and writes take turns, a selection that was replaced while
+ * it waited is never sent, and only the newest selection goes back to the last successful value
+ * when its call returns false or throws NetworkException.
  */
 package com.valmetro.mywifi.screens.settings.booster
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 class LedBrightnessSettingsViewModel : BaseViewModel<LedBrightnessSettingsViewState>() {
@@ -51,6 +55,24 @@
 
     override val viewStateSubject get() = subject
 
+    /**
+     * Held around every brightness read or write, so these calls run one at a time and in the
+     * order in which they were asked for.
+     */
+    private val brightnessCalls = Mutex()
+
+    /**
+     * Number of the newest selection, 0 before the first one. Like settledSelection it is only
+     * touched on Dispatchers.Main.
+     */
+    private var latestSelection = 0
+
+    /** Number of the last selection whose service call has ended. */
+    private var settledSelection = 0
+
+    /** True while the newest selection waits for its service call or for the result of it. */
+    private val isSelectionPending get() = latestSelection != settledSelection
+
     init {
         // Injection has to come first, because the next lines use lateinit services that would
         // throw if read before being set.
@@ -59,7 +81,7 @@
         analyticsService.trackPage(AnalyticsPage.SETTINGS_BOOSTER_LED)
 
         // Each status emission rewrites masterBoosterType, which refreshView and
-        // selectLedBrightness read to pick their service call.
+        // applyBrightness read to pick their service call.
         addDisposables(
             boostStatusService.statusDataSubject.subscribe { state -> onNetworkTopologyChange(state) }
         )
@@ -76,20 +98,22 @@
         }
     }
 
+    /** Has to be called with brightnessCalls held. */
     private suspend fun refreshView() {
         // A BOOSTER master reads the master booster's brightness, and a MODEM master reads the
         // node boosters' brightness.
-        val brightness = when (subject.value!!.masterBoosterType) {
+        val storedBrightness = when (subject.value!!.masterBoosterType) {
             MasterBoosterType.BOOSTER -> boostBrightnessService.getBrightnessForMasterBooster()
             MasterBoosterType.MODEM -> boostBrightnessService.getBrightnessForNodeBooster()
         }
 
-        // A null result leaves both brightness fields unchanged.
-        brightness?.let {
+        // A null result leaves both brightness fields unchanged. While a selection is pending, the
+        // user's choice stays on screen and only the value to fall back to is updated.
+        storedBrightness?.let {
             subject.onNext {
                 copy(
-                    brightness = brightness,
-                    lastSuccessBrightness = brightness
+                    brightness = if (isSelectionPending) brightness else storedBrightness,
+                    lastSuccessBrightness = storedBrightness
                 )
             }
         }
@@ -98,7 +122,8 @@
     fun loadState() = GlobalScope.launch(Dispatchers.Main) {
         try {
             subject.onNext { copy(loadingProgressVisible = true) }
-            refreshView()
+            // A write that is already running ends first, so the read sees its outcome.
+            brightnessCalls.withLock { refreshView() }
         } catch (e: NetworkException) {
             Logger.error("Unable to get the booster brightness")
         } finally {
@@ -109,15 +134,26 @@
     }
 
     fun selectLedBrightness(brightness: LedBrightnessMode) = GlobalScope.launch(Dispatchers.Main) {
+        analyticsService.trackAction(
+            action = AnalyticsAction.BOOSTER_CHANGE_LED_BRIGHTNESS_CLICK_EVENT,
+            page = AnalyticsPage.SETTINGS_BOOSTER_LED
+        )
+        // The new value is shown before the service call, even if that call has to wait for an
+        // earlier one, so the screen reflects the tap immediately.
+        val selection = ++latestSelection
+        subject.onNext { copy(brightness = brightness) }
+
+        brightnessCalls.withLock {
+            // A newer selection made during the wait replaces this one, which is then not sent.
+            if (selection == latestSelection) {
+                applyBrightness(brightness, selection)
+            }
+        }
+    }
+
+    /** Sends one selection and records its outcome. Has to be called with brightnessCalls held. */
+    private suspend fun applyBrightness(brightness: LedBrightnessMode, selection: Int) {
         try {
-            analyticsService.trackAction(
-                action = AnalyticsAction.BOOSTER_CHANGE_LED_BRIGHTNESS_CLICK_EVENT,
-                page = AnalyticsPage.SETTINGS_BOOSTER_LED
-            )
-            // The new value is shown before the service call, so the screen reflects the tap
-            // immediately.
-            subject.onNext { copy(brightness = brightness) }
-
             val success = when (subject.value!!.masterBoosterType) {
                 MasterBoosterType.BOOSTER -> boostBrightnessService.setLedBrightnessInAllBoosters(brightness)
                 MasterBoosterType.MODEM -> boostBrightnessService.setLedBrightnessInAllNodeBoosters(brightness)
@@ -127,8 +163,7 @@
             if (success) {
                 subject.onNext { copy(lastSuccessBrightness = brightness) }
             } else {
-                // revert the selection to the last value that was applied
-                subject.onNext { copy(brightness = lastSuccessBrightness) }
+                revertSelection(selection)
                 analyticsService.trackAction(
                     action = AnalyticsAction.BOOSTER_CHANGE_LED_BRIGHTNESS_ERROR_EVENT,
                     page = AnalyticsPage.SETTINGS_BOOSTER_LED
@@ -137,9 +172,21 @@
         } catch (e: NetworkException) {
             // A NetworkException reverts the selection the same way as a false result, but sends
             // no error analytics event.
-            subject.onNext {
-                copy(brightness = lastSuccessBrightness)
-            }
+            revertSelection(selection)
+        } finally {
+            // Also runs when any other exception escapes, so a selection never stays pending after
+            // its call has ended.
+            settledSelection = selection
+        }
+    }
+
+    /**
+     * Shows the last value that was applied again, unless a newer selection is already on screen.
+     * The newest selection gets its own turn and reverts by itself if it fails too.
+     */
+    private fun revertSelection(selection: Int) {
+        if (selection == latestSelection) {
+            subject.onNext { copy(brightness = lastSuccessBrightness) }
         }
     }
 }
